The messages() Javadoc says the Activity is used to show any OAuth screens that are needed, but nothing in that flow helps the caller get there. If the user is not signed in, or has withdrawn consent for read-only Gmail access, messages() fails with a plain exception that carries no intent and no request code. The caller cannot tell this apart from any other error, and cannot start the screen that would fix it. messages() should report these situations the way login() already does, as a GmailAuthException that carries the right request code and intent. That fits the existing onAccountAuthorizationActivityResult round trip. Other failures should stay as they are.

Today messages(activity, executor) starts with signedInClient.silentSignIn(). If that task fails, or succeeds with an account that has no email, the first continuation throws new Exception("Please sign in before accessing receipts!"). Every later continuation then fails with it, and the complete listener copies it into the source. The caller gets a bare Exception. Its only useful content is a sentence of text. There is no sign-in intent and no request code, even though the class already has a complete path for exactly this case. login() turns a failed silent sign-in into a GmailAuthException built with SIGN_IN_REQUEST_CODE and the client's sign-in intent. From the tests I know callers pull signInIntent off that exception and feed the screen's result back through onAccountAuthorizationActivityResult. So messages() is the one entry point that leaves the caller with nothing to act on.

The second gap is consent. messages() builds a GoogleAccountCredential for the read-only scope and hands it to the Gmail builder. If the account is signed in but the user has revoked or never granted that scope, the failure only shows up when the first HTTP request asks for a token. It then surfaces as a UserRecoverableAuthIOException somewhere inside the syncer's mailbox requests, probably wrapped by whatever layer caught it. RECOVERABLE_REQUEST_CODE already exists, and onAccountAuthorizationActivityResult already handles it by retrying silent sign-in on RESULT_OK. Yet nothing in messages() ever produces an exception with that code. The request-code handling is half of a protocol with no sender.

I want messages() to speak the same language as login(). A missing or unusable account should become a GmailAuthException with SIGN_IN_REQUEST_CODE and signedInClient.getSignInIntent(). A consent problem the user can resolve should become a GmailAuthException with RECOVERABLE_REQUEST_CODE and the intent from the Google exception that describes the fix. Everything else, such as network failures, syncer failures or the product check, stays exactly as it is.

For the sign-in case, I considered reusing GmailSignInOnFailure, since it already builds the right exception. It completes a TaskCompletionSource of GoogleSignInAccount and signs the client out, though, while messages() has a source of List<ScanResults> and has never signed anyone out on this path. Building the exception directly is simpler. I use the same constructor shape GmailSignInOnFailure uses: message, request code, ApiException, intent. A small private helper passes the failed task's exception as the ApiException when it is one, and null otherwise. The null case covers the silent sign-in that succeeded but returned an empty email. The constructor probably accepts a null ApiException, since it only stores it as detail, but that still has to be checked. I keep the message text "Please sign in before accessing receipts!" so anything matching on the text keeps working. GmailAuthException is already thrown through a Task chain by login(), so it is an Exception and existing generic catches still see it.

Throwing from the first continuation still works as before. The second continuation calls task.getResult(ApiException.class). Our exception is not an ApiException, so that call throws RuntimeExecutionException. The Play Services task machinery unwraps that back to the original cause, so the GmailAuthException reaches the complete listener unchanged. The existing code already relies on that unwrapping for its plain Exception.

For consent, I see two places to catch the problem. One is to wait until the search fails and dig through the failure. The other is to ask for a token up front, right after setSelectedAccount. The up-front call, accountCredential.getToken(), is the more reliable of the two. It throws UserRecoverableAuthException directly when consent is missing, before the syncer has started any mailbox work. That matters because the syncer may well log or absorb per-request errors instead of failing the whole task. getToken() does network work, but this continuation already runs on the caller's executor, and the Gmail request initializer would fetch the same token moments later anyway.

The preflight converts only UserRecoverableAuthException. Any other error from getToken(), an IOException or a non-recoverable GoogleAuthException, is logged and then ignored, so the search runs and reports it the same way it does today. Without that, a brief network blip during the token request would newly fail the whole call in a place that used to be handled downstream. I don't want this feature to change the behaviour for those failures.

I still also check in the complete listener. A token can expire mid-search, or the consent can be withdrawn between the preflight and a later request. In that case a UserRecoverableAuthIOException may reach the end of the chain wrapped in one or more layers. A private static helper walks the cause chain looking for either UserRecoverableAuthIOException or UserRecoverableAuthException, because the IO variant wraps the other. It builds the GmailAuthException from the first one that has an intent. The walk is capped by a small private constant, MAX_CAUSE_DEPTH, so a pathological cause chain cannot spin. Throwable.getCause() already returns null for a self-cause, so the cap is only a safety net. If the helper finds nothing, the original exception is set unchanged. That also covers the "unknown exception" substitute for cancelled tasks.

Our own sign-in GmailAuthException passes through that helper untouched. Its cause, if any, is an ApiException, which is neither of the recoverable types. The preflight's GmailAuthException passes through the same way. If a UserRecoverableAuthException somehow has no intent, the helper returns null and the preflight rethrows the original exception, so nothing is lost.

Two examples make the difference concrete. Take a device where nobody has signed in. Silent sign-in fails with an ApiException. Today the returned task fails with an Exception whose message is "Please sign in before accessing receipts!" and nothing else. Afterwards it fails with a GmailAuthException with the same message, request code 9006 and the sign-in intent. Now take a signed-in account whose read-only consent was revoked. Today getToken is first reached inside the search, and the outcome depends on how the syncer surfaces the UserRecoverableAuthIOException. Afterwards the preflight throws UserRecoverableAuthException. messages() fails with a GmailAuthException carrying request code 9007 and that exception's intent. The caller starts it and passes the result to onAccountAuthorizationActivityResult, which on RESULT_OK returns a fresh silent sign-in.

One edge case I am not changing is the RECOVERABLE_REQUEST_CODE branch for a result other than RESULT_OK. It signs out and fails the task. Cancelling the consent screen that messages() now leads to will therefore clear the sync times and sign the user out. That matches what the constant already documents, and softening it would change a behaviour the task does not ask about, so I leave it and only extend the documentation.

The comments and Javadoc have to follow. The class header currently says messages works only after sign-in, and should also say what it fails with. The RECOVERABLE_REQUEST_CODE Javadoc should say messages() now produces that code. The SIGN_IN_REQUEST_CODE Javadoc says it is package-private for GmailSignInOnFailure, and messages() now puts it on an exception too. The Javadoc of the executor overload of messages() should tell callers which GmailAuthException codes to expect and where to route the result. Two imports are needed, UserRecoverableAuthException from play-services auth and UserRecoverableAuthIOException from the same Google API client Android package that GoogleAccountCredential already comes from.

A test should pin down three things. With no signed-in account, messages() fails with a GmailAuthException whose signInIntent is non-null and whose message is unchanged. With a token provider that throws UserRecoverableAuthException, messages() fails with a GmailAuthException carrying 9007 and that intent, and no mailbox request is made. With a plain IOException from getToken(), the search still runs and the failure or result matches today's.

@@ -6,7 +6,9 @@
  * the account's credentials. When sign-in fails, the failure carries an intent for the sign-in
  * screen, and the caller sends that screen's result back through
  * onAccountAuthorizationActivityResult. messages works only after sign-in has succeeded and then
- * runs the mailbox search; logout clears the sync times, signs out and removes the stored
+ * runs the mailbox search; when it cannot, it fails with a GmailAuthException that carries either
+ * the sign-in intent or the intent that restores Gmail consent, which is handled through the same
+ * activity-result call. logout clears the sync times, signs out and removes the stored
  * credentials, and close shuts the syncer down.
  */
 package com.microblink.digital;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -32,6 +35,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.gmail.Gmail;
@@ -71,6 +75,8 @@
     /**
      * Request code handled in onAccountAuthorizationActivityResult: a RESULT_OK result with this
      * code retries silent sign-in, and any other result code signs out and fails the task.
+     * messages() puts this code on the GmailAuthException it fails with when Gmail access needs
+     * consent that the user can grant, together with the intent that asks for it.
      */
     @SuppressWarnings("unused")
     public static final int RECOVERABLE_REQUEST_CODE = 9007;
@@ -83,8 +89,9 @@
     public static final int GOOGLE_NO_STATUS_CODE = -1;
 
     /**
-     * Package-private so GmailSignInOnFailure can put it on its GmailAuthException; results that
-     * come back with this code are read as a sign-in account in
+     * Package-private so GmailSignInOnFailure can put it on its GmailAuthException; messages()
+     * puts it on the GmailAuthException it fails with when no usable account is signed in.
+     * Results that come back with this code are read as a sign-in account in
      * onAccountAuthorizationActivityResult.
      */
     static final int SIGN_IN_REQUEST_CODE = 9006;
@@ -107,6 +114,12 @@
      * Thread pool size that the two-argument constructor uses.
      */
     private static final int MAX_SEARCH_THREADS = 4;
+
+    /**
+     * How many causes of a failed search are inspected for a recoverable Google authorization
+     * error before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Written by the loader listener on the io executor and read by messages() on the search
@@ -240,6 +253,11 @@
      * @param activity The {@link Activity} that should be used to call the relevant oauth screens should any be required
      * @param executor The {@link Executor} pool that should be used to perform the search.
      * @return The collection {@link ScanResults} instances parsed from relevant receipts found in the scanned inbox.
+     *         When no usable account is signed in the task fails with a {@link GmailAuthException}
+     *         carrying the sign-in intent and {@link #SIGN_IN_REQUEST_CODE}; when Gmail access needs
+     *         consent the user can grant, it carries the recovery intent and
+     *         {@link #RECOVERABLE_REQUEST_CODE}. In both cases the activity result should be passed to
+     *         {@link #onAccountAuthorizationActivityResult(int, int, Intent)}.
      */
     @SuppressWarnings("unused")
     @NonNull
@@ -267,8 +285,10 @@
                     return task;
                 } else {
                     // if that doesn't work than just throw, so the continuation tasks down the chain
-                    // do not run until a new sign in has been done.
-                    throw new Exception("Please sign in before accessing receipts!");
+                    // do not run until a new sign in has been done. The exception carries the
+                    // sign-in intent, so the caller can start it with SIGN_IN_REQUEST_CODE and pass
+                    // the result to onAccountAuthorizationActivityResult.
+                    throw signInRequired(task.getException());
                 }
             }).continueWithTask(executor, task -> {
                 // get the google sign in account
@@ -279,6 +299,18 @@
                 GoogleAccountCredential accountCredential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton("https://www.googleapis.com/auth/gmail.readonly"));
                 // set the currently selected account
                 accountCredential.setSelectedAccount(account.getAccount());
+                // Ask for a token before the search starts, so that missing consent for the
+                // read-only scope fails the whole call with the intent that resolves it instead of
+                // surfacing inside the individual mailbox requests.
+                try {
+                    accountCredential.getToken();
+                } catch (UserRecoverableAuthException e) {
+                    GmailAuthException recoverable = recoverableAuthFailure(e);
+                    throw recoverable != null ? recoverable : e;
+                } catch (Exception e) {
+                    // Any other token error is left to the search itself, which reports it as before.
+                    LogcatManager.event().exception(() -> e);
+                }
                 // create a new gmail server service instance
                 Gmail mailServer = new Gmail.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), accountCredential)
                         .setApplicationName("BlinkReceipt/1.0")
@@ -316,7 +348,10 @@
                     // A cancelled task has no exception, so a generic one is substituted to keep
                     // the source from staying incomplete.
                     Exception ex = task.getException() != null ? task.getException() : new Exception("unknown exception while trying to fetch messages.");
-                    source.setException(ex);
+                    // A Google authorization error the user can fix, however deeply the search
+                    // wrapped it, is reported as a GmailAuthException with RECOVERABLE_REQUEST_CODE.
+                    GmailAuthException recoverable = recoverableAuthFailure(ex);
+                    source.setException(recoverable != null ? recoverable : ex);
                 }
             });
         }
@@ -647,6 +682,49 @@
     }
 
     /**
+     * Builds the failure messages() reports when silent sign-in did not yield a usable account.
+     *
+     * @param error the failure of the silent sign-in, if there was one
+     * @return a {@link GmailAuthException} with {@link #SIGN_IN_REQUEST_CODE} and the sign-in intent
+     */
+    @NonNull
+    private GmailAuthException signInRequired(@Nullable Exception error) {
+        ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
+        return new GmailAuthException("Please sign in before accessing receipts!",
+                SIGN_IN_REQUEST_CODE, apiException, signedInClient.getSignInIntent());
+    }
+
+    /**
+     * Looks through the cause chain of a failure for a Google authorization error that the user
+     * can resolve, such as missing consent for the read-only scope.
+     *
+     * @param error the failure to inspect
+     * @return a {@link GmailAuthException} with {@link #RECOVERABLE_REQUEST_CODE} and the intent that
+     *         resolves the error, or null when the failure is not recoverable this way
+     */
+    @Nullable
+    private static GmailAuthException recoverableAuthFailure(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        // Bounded so an unusually long cause chain cannot keep this loop running.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            Intent recovery = null;
+            if (current instanceof UserRecoverableAuthIOException) {
+                recovery = ((UserRecoverableAuthIOException) current).getIntent();
+            } else if (current instanceof UserRecoverableAuthException) {
+                recovery = ((UserRecoverableAuthException) current).getIntent();
+            }
+            if (recovery != null) {
+                return new GmailAuthException("Gmail access needs to be granted again",
+                        RECOVERABLE_REQUEST_CODE, (ApiException) null, recovery);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared MailboxSyncer that messages() configures and runs.
      */
     @Override
